Nothing stops a user from tapping the "get code" button in the bind-phone dialog again and again. Every tap sends another verification-code request, and the button gives no sign that a code is already on its way. That wastes SMS sends and confuses users who don't know whether to wait or tap again. After a code is requested, the button should stay unusable for a minute and show the seconds left. When the time runs out, or the dialog is closed, it should go back to its normal label.

Today `requestCode` does one thing: it builds a new `SendBindPhoneCodeTask` around the dialog and executes it. The click listener on `getCodeButton` calls it directly. Nothing in between remembers that a request was just made. Three taps in a second therefore start three tasks and, probably, three server requests for an SMS code. The button keeps its label and enabled state the whole time, so the user gets no feedback either way. Most phone-verification screens show a resend countdown for exactly this reason, and this dialog has none.

I want a single cooldown that starts when a code is requested. While it runs, the button is disabled and its text counts down in seconds. At the end the button is enabled again and gets its original label back. I'll use Android's `CountDownTimer`. It fits a one-minute countdown with one-second ticks, and it calls back on the main thread, so it can touch `getCodeButton` directly without posting to a handler. The file already depends on the Android framework throughout, so the only new dependency is an import from `android.os`.

I could put the throttling inside `SendBindPhoneCodeTask`, for example by disabling the button in `onPreExecute`. But the task is a separate class that gets the dialog handed to it, and the button belongs to the dialog. The dialog is also the one place that knows when it is stopped and can clean up a running timer. Keeping the timer state beside `getCodeButton` means both the task and the click listener stay as they are. The callers that build the dialog from an activity and a listener keep working unchanged, because the constructor does not change.

The original label has to be restored, and hard-coding it would not match whatever the layout defines. So `bindViews` captures `getCodeButton.getText()` right after looking up the button, before any countdown can change it. The countdown text itself is just the number of seconds followed by "s". That avoids relying on a string resource that may not exist under the name I would guess for `MResource.getIdByName`.

The guard is the `codeTimer` field. If it is non-null, `requestCode` returns at once without starting a task. Disabling the button already blocks normal clicks, but `requestCode` is package-visible and could be reached another way, so the early return keeps the promise honest. When the timer finishes, `resetCodeButton` clears the field, re-enables the button and puts the saved text back. The next tap then sends a fresh request and starts a fresh countdown. Each call that does go through still builds a new task instance, and I'll reword the comment on `requestCode` to say that blocked calls start nothing.

Here is an example. Today, two taps 200 ms apart produce two `execute()` calls. With the change, the first tap starts the task and the timer. `CountDownTimer.start()` ticks immediately with 60000 ms left, and (60000 + 999) / 1000 gives 60, so the button reads "60s" and is disabled. The second tap either hits a disabled button or finds `codeTimer` set and returns, so only one request is sent. A tick with 58995 ms left shows (58995 + 999) / 1000 = 59, i.e. "59s". Rounding up means the label never reads "0s" while the button is still locked. After `onFinish`, the button shows its layout text again and can be tapped.

Closing the dialog is the edge case that needs care. If the user dismisses it with the cancel button mid-countdown, the timer would keep ticking against views of a dialog that is gone. I'll override `onStop`, which a dialog receives when it is dismissed. It cancels a running timer and resets the button, so an instance that is shown again starts clean. Both call sites create a new dialog per `show()`, so in practice this is mostly about not leaving a live timer holding a reference to the dialog.

One limitation I'm accepting: if the code request fails, the button still stays locked for the full minute. The dialog cannot tell success from failure without changes to the task class. `resetCodeButton` is a natural hook for the task to call on failure later, but this change stays within the dialog. The confirm path through `bindPhone` is untouched.

A test should check these things. After `requestCode` the button is disabled and its text is "60s". A second `requestCode` during the countdown does not start another task. When the timer finishes, the button is enabled with its original text. Stopping the dialog mid-countdown cancels the timer and restores the button the same way.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,13 @@
     EditText phoneEdit, codeEdit;
 
     Button getCodeButton;
+
+    /** Milliseconds the code button stays disabled after a code has been requested. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    private CountDownTimer codeTimer;
+
+    private CharSequence getCodeText;
 
     public BindPhoneDialog(Context context, BindPhoneListener listener) {
         // The dialog theme is looked up by name at construction, before any content exists.
@@ -61,6 +69,7 @@
         codeEdit = (EditText) this.findViewById(MResource.getIdByName(getContext(), "id", "et_yzm"));
 
         getCodeButton = (Button) this.findViewById(MResource.getIdByName(getContext(), "id", "btn_get_identifycode"));
+        getCodeText = getCodeButton.getText();
         getCodeButton.setOnClickListener(new SubmitPhoneClickListener(this));
 
         confirmButton = (TextView) this.findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
@@ -68,14 +77,50 @@
     }
 
     /**
-     * Each call builds a new task instance, because an AsyncTask can only be executed once.
+     * Each accepted call builds a new task instance, because an AsyncTask can only be executed once.
+     * While the resend countdown is running, calls are ignored and start no task.
      */
     final void requestCode() {
+        if (codeTimer != null) {
+            return;
+        }
         new SendBindPhoneCodeTask(this).execute();
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeText);
     }
 
     final void bindPhone() {
         new BindPhoneTask(this).execute();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            resetCodeButton();
+        }
+    }
+
 }
